pickRandomNumbers always puts the copies of the repeated ball at the front of the list, so a caller that fills its slots in list order shows every match in the first positions. Let callers ask for the balls in random order, while existing calls keep today's order.

pickRandomNumbers documents a fixed layout: first exposeCount copies of one even-numbered ball, then distinct odd-numbered balls until the list holds veilSize ids. Which balls appear is random, but where the repeated ball sits is not. A caller that wants the matches spread over its slots has to know about this layout and mix the list itself, and forgetting to do so makes the positions predictable.

ScratchActivity calls pickRandomNumbers(6, matchSize ?: 3). I still have to check whether it reorders the result afterwards, so I don't want to change what that call returns. An optional third parameter, shuffled, defaulting to false, keeps the two-argument call compiling and keeps its order. Always shuffling would be shorter, but it would silently break any caller that relies on the matches coming first. Interleaving the two kinds of ball while the list is being filled would complicate the drawing loop for no gain, so I shuffle the finished list just before returning it. The standard library's shuffle works in place, so the return type stays ArrayList<Int>.

For veilSize 5 and exposeCount 2, the present code gives a shape like E, E, A, B, C, where E is the even ball's id and A, B and C are odd-ball ids. With shuffled left out, the shape is the same. With shuffled set to true, the same five ids may come back as A, E, C, E, B. When exposeCount is equal to or above veilSize, every entry is the same id, so shuffling makes no visible difference. A shuffle can also happen to leave the copies in front, which is correct for a random order.

The doc comment promises the fixed order, so it has to say that this holds only by default. A test should pin down that the default keeps the repeated id in the first exposeCount positions. For the shuffled case it should check the list size and the number of copies of the repeated id, not one particular order, because a single call may legitimately return the matches first.

@@ -194,11 +194,16 @@
     }
 
     /**
-     * Returns veilSize drawable ids: first exposeCount copies of one even-numbered ball, then
-     * distinct odd-numbered balls until the list is full. Example: veilSize 5 and exposeCount 2
-     * give two identical even-ball ids followed by three different odd-ball ids.
-     */
-    fun pickRandomNumbers(veilSizeInt: Int, exposeCountInt: Int): ArrayList<Int> {
+     * Returns veilSize drawable ids: exposeCount copies of one even-numbered ball, and distinct
+     * odd-numbered balls for the rest. By default the even-ball copies come first. Example:
+     * veilSize 5 and exposeCount 2 give two identical even-ball ids followed by three different
+     * odd-ball ids. With shuffled set to true, ids chosen the same way come back in random order.
+     */
+    fun pickRandomNumbers(
+        veilSizeInt: Int,
+        exposeCountInt: Int,
+        shuffled: Boolean = false
+    ): ArrayList<Int> {
         val veilSize = veilSizeInt
         // Clamps so the repeated ball never exceeds the list size. With exposeCount 7 and veilSize
         // 5, the whole list is the even ball and the odd loop never runs.
@@ -252,6 +257,11 @@
             numbers.remove(randomId)
         }
 
+        // Mixes only the finished list, so the choice of balls is the same with or without it.
+        if (shuffled) {
+            removingBalls.shuffle()
+        }
+
         return removingBalls
     }
 
